The clock comparison methods only print their finding to standard output. Code that calls one has no way to learn whether time went back, stood still or moved on, short of capturing the console, so it cannot react to a clock that was set backwards. Let a caller ask a monitor object what its most recent clock comparison found, with a distinct answer when none has run yet. This must cover every comparison method and always agree with the printed message. Messages, method signatures and existing checksum changes stay the same. Asking counts as a tracked call too.

Every clock comparison method here has the same shape. It toggles its own bits in `checksum`, takes a baseline reading `t1`, compares later readings of `System.currentTimeMillis()` with it, and prints one of three lines. The return type is `void` and no branch stores anything, so the finding is gone as soon as the text reaches standard output.

That is the gap. The most interesting finding, a system clock adjusted backwards, is exactly the one a program would want to act on, and it is only offered to a human reading the console. A caller that wants it must redirect `System.out` and match the text "Time travelling, woo hoo!", which is fragile and process-wide.

The need is therefore small: each object should remember the result of its latest comparison and hand it back on request. I want a type with named values rather than a number, because a bare -1, 0 or 1 leaves the reader to guess the direction and gives no natural value for a fresh object. An enum called `ClockOutcome` with `BACKWARD`, `STILL` and `FORWARD` follows the three messages directly.

The fourth value, `NOT_CHECKED`, covers an object on which no comparison has run. Returning `null` there would work, but it turns a perfectly ordinary state into something every caller must guard against, and a `switch` on it would throw. Starting the field at `NOT_CHECKED` means the question can be asked at any time, before or after any other method.

I consider changing the comparison methods to return the outcome instead. Source that ignores the result would still compile, but the method descriptors would change for already compiled callers, and any subclass that overrides one of them as `void` would break. Keeping them `void` and adding `getLastOutcome()` beside them avoids that, and it matches the package-private access these methods already have.

The next question is where to record the result. Adding an assignment to each of three branches in eleven methods gives thirty-three chances to store the wrong value, and a later method could easily forget one. The comparison bodies are the same apart from an explanatory comment in `checkClock`, so I move that logic into one private helper, `compareReadings()`, which prints the message and returns the matching outcome from the same branch. Agreement between text and value then rests on three adjacent pairs of lines.

The helper is static because it needs nothing from the object; it reads the clock, prints and returns. Each comparison method keeps its own `checksum` line first and then assigns `lastOutcome = compareReadings()`. That keeps the state change visible in the method that owns it, and each method keeps its distinct mask: 25 for `checkClock`, 24 for `verifyClock`, 8 for `sampleClock` and so on.

Take a baseline of 1000 followed by a reading of 999. At present `checkClock` prints "Time travelling, woo hoo!" and the caller learns nothing more. With the helper, the same line is printed and `getLastOutcome()` then gives `BACKWARD`. With readings of 1000, 1000 and 1000 the output is "Time stood still!" before and after, and the outcome becomes `STILL`.

One subtlety deserves care. The first condition and the second condition each read the clock afresh, so readings of 1000, 1000 and 1001 print "Ok, time still moving forward", and the outcome is `FORWARD`. Readings of 1000, 1000 and 999 also reach the last branch, although the clock has just gone back. It is tempting to take a single later reading, but that alters which message appears in borderline cases. I keep the readings as they are and promise only that the outcome matches the message.

The new accessor also has to fit the checksum. The methods I am working on all toggle it as their first statement, and a getter that skips this would be an unexplained exception in a class whose checksum tracks calls. So `getLastOutcome()` applies a mask of its own, 17. Starting from a checksum of 0, `checkClock` gives 25, as it does today, and asking for the outcome afterwards gives 8. An object that never asks ends with the same checksum as before.

State belongs to the instance. Two monitors may compare at different moments, and one must not overwrite what the other found, so `lastOutcome` is an ordinary field. The class comment says nothing static is shared apart from the stateless print methods; the enum constants are now shared as well, so that sentence needs to mention them. The helper itself is still a stateless method that prints, so it falls under the existing wording.

I do not add synchronization. The checksum update is a plain read and write on a field with no lock around it in these methods, so a single object is not safe for concurrent comparisons today, and guarding only the outcome would suggest a guarantee that the rest does not give. The most recent comparison simply means the one whose assignment ran last.

A test should first pin down that a new object answers `NOT_CHECKED`. Then, for each of the eleven methods, it should capture standard output, call the method, and check that the outcome is the one paired with the captured message. Because the real clock decides the branch, the test must compare the two with each other and not expect a fixed value. Covering all eleven matters, since a method that forgets the assignment would leave a stale answer behind.

Two further checks are worthwhile. After a comparison on one object, a second fresh object should still answer `NOT_CHECKED`, which proves the state is not shared. Asking twice in a row without a comparison in between should return the same value, since only a comparison assigns the field. The backward branch cannot be forced without adjusting the system clock, so it probably has to be confirmed by reading the helper, where the message and its return value sit side by side.

@@ -11,9 +11,19 @@
 import java.util.Date;
 
 /**
- * Objects are independent; nothing static is shared apart from the stateless print methods.
+ * Objects are independent; nothing static is shared apart from the stateless print methods and
+ * the constant outcome values.
  */
 public class ClockMonitor5 {
+
+    /**
+     * What a clock comparison found; NOT_CHECKED stands for an object that has made none yet.
+     */
+    enum ClockOutcome {
+        NOT_CHECKED, BACKWARD, STILL, FORWARD
+    }
+
+    private ClockOutcome lastOutcome = ClockOutcome.NOT_CHECKED;
 
     /**
      * Each method toggles fixed bits, so the value depends only on how many times each mask was
@@ -33,32 +43,43 @@
      */
     void checkClock() {
         checksum ^= 25;
+        lastOutcome = compareReadings();
+    }
+
+    /**
+     * Returns what the most recent clock comparison on this object found. Asking is a tracked call
+     * like any other, with mask 17.
+     */
+    ClockOutcome getLastOutcome() {
+        checksum ^= 17;
+        return lastOutcome;
+    }
+
+    /**
+     * Does the work of every clock comparison; the returned outcome always matches the message
+     * printed.
+     */
+    private static ClockOutcome compareReadings() {
         long t1 = System.currentTimeMillis();
         // Since this reading is taken after t1, it can be smaller only if the system clock was
         // adjusted backwards.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         }
         else if (System.currentTimeMillis() == t1){
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         }
         else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
     void verifyClock() {
         checksum ^= 24;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        lastOutcome = compareReadings();
     }
 
     Date getNow() {
@@ -85,16 +106,7 @@
 
     void sampleClock() {
         checksum ^= 8;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        lastOutcome = compareReadings();
     }
 
     /**
@@ -114,30 +126,12 @@
 
     void monitorClock() {
         checksum ^= 96;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        lastOutcome = compareReadings();
     }
 
     void probeClock() {
         checksum ^= 68;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        lastOutcome = compareReadings();
     }
 
     /**
@@ -200,16 +194,7 @@
      */
     void compareTicks() {
         checksum ^= 50;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        lastOutcome = compareReadings();
     }
 
     Date getStamp() {
@@ -245,16 +230,7 @@
 
     void inspectTicks() {
         checksum ^= 10;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        lastOutcome = compareReadings();
     }
 
     void raiseWarning() {
@@ -274,16 +250,7 @@
 
     void tickClock() {
         checksum ^= 66;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        lastOutcome = compareReadings();
     }
 
     /**
@@ -300,16 +267,7 @@
 
     void syncClock() {
         checksum ^= 20;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        lastOutcome = compareReadings();
     }
 
     public static void greetAll(String[] args) {
@@ -318,30 +276,12 @@
 
     void auditClock() {
         checksum ^= 31;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        lastOutcome = compareReadings();
     }
 
     void checkTime() {
         checksum ^= 44;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        lastOutcome = compareReadings();
     }
 
     public static void announce(String[] args) {
